The frequent-contacts list always shows every contact the presenter returns. Some screens that host this fragment want only a short strip of the most frequent contacts, for example the first five, but there is no way to ask for that. A host that wants fewer rows has to live with the whole list. Hosts should be able to ask for a fragment that shows at most a given number of contacts. The limit must also hold after the system recreates the fragment. Creating the fragment the way it is created today must keep showing the full list.

Today the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. Every load goes through `presenter.queryGroup()`: in `onViewCreated`, when `onHiddenChanged` reports the fragment as shown again, and in `refreshAdress` for each `RefreshAdressBookEvent`. The presenter answers through `setAdapterData(List<IMShareListModel> models)`. That method sets the title to VISIBLE or GONE from `models.size()>0` and passes the whole list to `adapter.setData(models,false)`. Nothing between the presenter and the adapter can shorten the list, so a host cannot ask for only the top few rows.

The cap belongs in this fragment rather than in the presenter. How many rows to show is a display choice of whoever embeds the fragment. The presenter contract is about what the frequent contacts are, not how many a given screen shows. `setAdapterData` is the single point every reload funnels through: the initial load, the reload on show and the event-driven refresh. Cutting the list there covers all three paths without touching any of them.

Plain callers should not need to change. Using `newInstance()` as before and reading the cap back as zero, meaning no limit, keeps that factory behaving exactly as today. Callers that want a cap use a new overload, `newInstance(int maxCount)`, under the same method name. Hosts need to call it, so the name has to be public, and an overload of the existing factory is the natural spot.

I store the limit in the fragment's arguments Bundle under a private key, not in a plain field with a setter. The system recreates fragments from their arguments after process death or a configuration change. A field set after construction would silently reset to "no limit" in that case. Reading it back goes through a small `getMaxCount()` that treats missing arguments as zero. A zero or negative value means no limit, so `newInstance(0)` behaves like `newInstance()`, and a negative number cannot produce a broken `subList` call.

When a cap applies and the list is longer than it, I pass `new ArrayList<>(models.subList(0,maxCount))`. The copy matters: `subList` is a view backed by the presenter's list, and the adapter keeps whatever it is handed. If the presenter later changed its list, the adapter would be holding a view that no longer matches it. When no cap applies, or the list is already short enough, the original list goes through untouched, as now. The title visibility is then computed from the list actually shown. With a positive cap that is non-empty exactly when the input is, so the VISIBLE/GONE result does not change. Because the adapter only ever holds the shown rows, taps, call buttons and message buttons can only fire for contacts that are on screen.

Two examples. The presenter delivers 12 models to a fragment created with `newInstance(5)`. Today the adapter gets all 12 and the title is VISIBLE. With the cap, the adapter gets the first 5 in the presenter's order and the title is still VISIBLE. The same 12 models in a fragment from `newInstance()` still give all 12 rows. An empty list gives GONE for the title and an empty adapter under both factories, before and after the change.

Other edge cases are the existing null checks on `tvTitle`, `recycleView` and `adapter`, which stay as they are, and a cap equal to the list size, which passes the original list unchanged. The class header comment describes how the list is loaded and shown, and the `setAdapterData` Javadoc says what is displayed. Both now need a sentence about the optional cap, or they would describe the fragment incompletely.

A test should pin down that `newInstance()` and `newInstance(0)` pass all models to the adapter. `newInstance(3)` with five models should pass exactly the first three, in order. `newInstance(3)` with two models should pass both. The cap should still apply after the fragment is recreated from its saved arguments. The title visibility should follow the shown list in each case.

@@ -4,7 +4,8 @@
  * shown again, and on each RefreshAdressBookEvent, then hands the result to setAdapterData. Row
  * taps, call taps and menu choices are passed to the presenter. The fragment provides startTeam,
  * startP2P, showSelectPhone, startNormalCall and startNetCall so the presenter can open sessions,
- * offer a menu or place calls.
+ * offer a menu or place calls. A host can create the fragment with newInstance(int) to show at
+ * most that many contacts; newInstance() shows all of them.
  */
 package com.solvidor.solvidor.ui.module.im.fragment;
 
@@ -59,6 +60,30 @@
     CallUtils mCallUtils;
     public static FrequentContactsFragment newInstance(){
         return  new FrequentContactsFragment();
+    }
+
+    /**
+     * Argument key for the largest number of contacts the list shows. Absent, zero or negative
+     * means no limit.
+     */
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+
+    /**
+     * Creates a fragment that shows at most maxCount contacts, in the order the presenter
+     * delivers them. A maxCount of zero or less shows every contact. The limit is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static FrequentContactsFragment newInstance(int maxCount){
+        FrequentContactsFragment fragment = new FrequentContactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxCount(){
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,16 +135,23 @@
 
     /**
      * The title is shown only for a non-empty list; for example, zero models sets it to GONE. The
-     * null checks skip the update when the binding's views or the adapter are missing.
+     * null checks skip the update when the binding's views or the adapter are missing. When the
+     * fragment was created with a positive limit, only the first that many models are shown.
      */
     @Override
     public void setAdapterData(List<IMShareListModel> models) {
+        List<IMShareListModel> shown = models;
+        int maxCount = getMaxCount();
+        if(maxCount>0&&models.size()>maxCount){
+            // Copy so the adapter does not hold a view backed by the presenter's list.
+            shown = new ArrayList<>(models.subList(0,maxCount));
+        }
         if(getViewBinding().tvTitle!=null){
-            getViewBinding().tvTitle.setVisibility(models.size()>0?View.VISIBLE:View.GONE);
+            getViewBinding().tvTitle.setVisibility(shown.size()>0?View.VISIBLE:View.GONE);
         }
 
         if(adapter!=null&&getViewBinding().recycleView!=null){
-            adapter.setData(models,false);
+            adapter.setData(shown,false);
         }
     }
 
